On a trip with many arrows, only some of them are drawn at a given zoom, and tapping a drawn arrow is the only way to see the vehicle state recorded there. A reading behind a hidden arrow cannot be reached without zooming in. We want screens to be able to move the selection to the next or previous arrow of the trip, hidden ones included, with the same result as a tap. Without a selection, stepping starts at the matching end of the trip. At either end the selection stays and the caller is told. The map does not scroll, and tapping works as before.

Today a trip arrow is selected in exactly one way. In showTrip, each entry of arrowsMarkers becomes an osmdroid marker, and the click listener on that marker publishes the raw marker through _onTripMarkerClick and places a vehicle copy at the arrow's coordinates. All of that work sits inside the listener, so nothing but a tap can trigger it.

That matters because of the thinning. The header comment says that zoom changes re-run it over the full arrow list, and filteredTripBearingMarker holds what remains. An arrow that is filtered out is not drawn, so it cannot be tapped, although its raw marker is part of the trip data. The user has to zoom until the arrow appears, and on a dense stretch that has to be repeated for each reading.

Take a trip with five arrows A to E, of which only A and D are drawn. A tap on A publishes A, and the only other selection available at that zoom is D. With the new functions, a call to selectNextTripMarker after that tap resolves the current index to 0, selects index 1 and publishes B. The half-transparent vehicle then stands at B's coordinates with B's ignition, even though B's arrow is still hidden.

I move the listener body into a private selectTripMarker that both paths call. Copying the icon, tint and position code into a second place would let a tapped selection and a stepped one drift apart. The body moves over with its statements in the same order, and the listener still returns true, so a tap produces what it produces now.

One alternative is to step through tripBearingMarker and fire each marker's own click listener. That would make the feature depend on simulating a touch, and it would still need a way to know which arrow is current. Another is to step only through filteredTripBearingMarker, but that leaves out precisely the readings that cannot be reached today. So I keep the raw markers in trip order in tripRawMarkers and refill that list in the loop that fills tripBearingMarker.

The current position needs some care. The obvious approach is to search for the published value in the list on every step. If B and C carry equal data, that search fails: B is published, the step to C assigns an equal value that the StateFlow drops, and the search finds B at index 1 again. Every further step would then land on C and never reach D.

For that reason I also store selectedArrowIndex. In the same example, the step to C sets it to 2, currentArrowIndex sees that the entry at 2 equals the published value, and the next step goes to index 3, which is D. The observer gets no separate emission for C, because the two values are equal. I state this in the comment on the flow, since a caller could otherwise wonder about it.

An index alone is not enough either. The map view calls showTrip again with shouldDrawEverything set to false and passes on the follow flag, so a trip is probably rebuilt while it is on screen. The list is then refilled, and the stored index may point to a different arrow. When the entry at that index no longer equals the published marker, currentArrowIndex searches the new list, and if nothing matches it returns -1. The search relies on the equality of CTTripRawMarker, and whether that compares content or references still has to be checked. With references, a rebuild from fresh objects would make the next step start at an end of the trip.

The value -1 also gives the starting points. Without a selection, next goes to index 0 and previous goes to lastIndex. At the last arrow, next asks for an index past the end, and at the first arrow, previous asks for -1. In both cases getOrNull yields null and the function returns false before anything is published or drawn. I prefer that to wrapping around, because a jump from the end of a trip to its start would look like movement that never happened. The Boolean lets a button react without the caller counting arrows.

removeTripSelectedMarker has to reset the index along with the flow. Suppose index 4 is selected, the selection is removed, and a trip with three arrows is shown next. Without the reset, getOrNull(4) is null, which equals the null in the flow, so currentArrowIndex would return 4 and next would fail on index 5. With the reset, the index is -1 and next selects the first arrow.

Stepping is only meaningful while a trip is on the map. A tap implies that, since the arrow has to be there, but a function call does not. So selectTripMarkerAt first checks that common.showingType is ShowType.TRIP and that tripData is set, and otherwise returns false. Without this check, a late button press could put a trip vehicle on a map that is showing something else.

The listener keeps passing the raw marker and the trip data it captured, not just an index. If an arrow from an earlier showTrip call is still tappable, its tap then publishes its own reading as it does now, and not whatever sits at that index in the new list. The stored index may be wrong for a moment in that case, but the comparison in currentArrowIndex corrects it on the next step.

Two limits stay as they are with a tap. If the trip has no vehicle, the reading is published but no marker is placed. If the new marker has the same position as the selected one, the existing marker stays on the map. I also leave the viewport alone, because moving it could work against a followed trip. A screen that wants to centre the map can take the coordinates from the published marker's ctGeoPoint.

A test should use a trip whose thinning hides at least one arrow and check that next visits every raw marker in order, then returns false with the last one still published. It should do the same backwards, starting without a selection. Further cases are two adjacent equal arrows, a removal followed by a shorter trip, and a step while the map shows something other than a trip. One more should tap an arrow and then step, to pin down that both paths share the same position.

@@ -4,7 +4,9 @@
  * rebuilds all of this, and dailyTripInit must be collected so that zoom changes re-run the
  * thinning over the full arrow list showTrip filled. Tapping an arrow publishes its raw marker
  * through onTripMarkerClick and places a half-transparent vehicle marker at that spot.
- * removeTripSelectedMarker undoes that selection.
+ * selectNextTripMarker and selectPreviousTripMarker select in the same way, but walk the full arrow
+ * list, so they also reach arrows hidden by the thinning. removeTripSelectedMarker undoes the
+ * selection.
  */
 package com.syleno.enduser.ui.screens.home.map_scopes
 
@@ -65,9 +67,17 @@
     // Filtered Bearing Marker obtained from @see tripBearingMarker
     private var filteredTripBearingMarker = listOf<Marker>()
 
+    // Raw markers of the Trip, in the same order as tripBearingMarker
+    private val tripRawMarkers = mutableListOf<CTTripRawMarker>()
+
+    // Index of the last selected arrow, -1 without a selection. Read it through currentArrowIndex,
+    // because showTrip may have refilled the list since.
+    private var selectedArrowIndex = -1
+
     /**
      * A StateFlow drops values equal to the current one, so tapping the same arrow twice in a row
-     * emits once until removeTripSelectedMarker resets it to null.
+     * emits once until removeTripSelectedMarker resets it to null. Stepping from one arrow to
+     * another with equal data does not emit either.
      */
     private val _onTripMarkerClick = MutableStateFlow<CTTripRawMarker?>(null)
     val onTripMarkerClick: StateFlow<CTTripRawMarker?> = _onTripMarkerClick
@@ -161,10 +171,85 @@
      */
     fun removeTripSelectedMarker() {
         this._onTripMarkerClick.value = null
+        selectedArrowIndex = -1
         tripSelectedBearingMarker?.let {
             map.overlays.remove(tripSelectedBearingMarker)
             tripSelectedBearingMarker = null
             map.invalidate()
+        }
+    }
+
+    /**
+     * Selects the next arrow in trip order, or the first one without a selection.
+     * @return false if no trip is shown or no arrow follows; the selection then stays as it is
+     */
+    fun selectNextTripMarker(): Boolean = selectTripMarkerAt(currentArrowIndex() + 1)
+
+    /**
+     * Selects the previous arrow in trip order, or the last one without a selection.
+     * @return false if no trip is shown or no arrow precedes; the selection then stays as it is
+     */
+    fun selectPreviousTripMarker(): Boolean {
+        val current = currentArrowIndex()
+        return selectTripMarkerAt(if (current < 0) tripRawMarkers.lastIndex else current - 1)
+    }
+
+    // Index of the published arrow in the current list, -1 if it is not part of it.
+    private fun currentArrowIndex(): Int {
+        val published = _onTripMarkerClick.value
+        // The stored index goes first, as a search alone would never get past two equal arrows.
+        if (tripRawMarkers.getOrNull(selectedArrowIndex) == published) return selectedArrowIndex
+        return tripRawMarkers.indexOfFirst { it == published }
+    }
+
+    private fun selectTripMarkerAt(index: Int): Boolean {
+        if (common.showingType !is MapViewSylenoCommon.ShowType.TRIP) return false
+        val shownTrip = tripData ?: return false
+        val ctTripMarker = tripRawMarkers.getOrNull(index) ?: return false
+        selectTripMarker(index, ctTripMarker, shownTrip)
+        return true
+    }
+
+    // Shared by taps and stepping
+    private fun selectTripMarker(index: Int, ctTripMarker: CTTripRawMarker, tripData: CTMapTripData) {
+        selectedArrowIndex = index
+        // Publish the selected trip marker
+        this._onTripMarkerClick.value = ctTripMarker
+        // Add Marker
+        tripData.vehicle?.classCopy()?.let { vehicleCopy ->
+            vehicleCopy.ignition = ctTripMarker.ignition
+            val id = AppUtils.getVehicleIconRes(vehicleCopy.out_vehicle_type)
+            val drawable = ResourcesCompat.getDrawable(map.context.resources, id, null)
+
+            val vehicleIcon = drawable?.let {
+                // The vehicle's own colour code is used only when colours are enabled and
+                // the code is not null; otherwise the state colour is used.
+                val colorCode = if (common.mShowColors) vehicleCopy.out_colour_code ?: vehicleCopy.getStateColor(map.context)
+                else vehicleCopy.getStateColor(map.context)
+
+                ColorTint.tintDrawable(drawable = drawable, colorCode = ColorCode.getColorByCode(colorCode), context = map.context, opacityDecimal = 0.8f)
+            }
+
+            val marker = CTMarker(map, vehicleCopy)
+            marker.setAnchor(0.5f, 0.5f)
+            marker.setOnMarkerClickListener { _, _ -> true }
+            marker.icon = vehicleIcon
+            val marketGeoPoint = arrayOf(ctTripMarker.ctGeoPoint.geoPoint.latitude, ctTripMarker.ctGeoPoint.geoPoint.longitude)
+            if (marketGeoPoint.all { it != null }) {
+                val (latitude, longitude) = marketGeoPoint.filterNotNull()
+                marker.position = GeoPoint(latitude, longitude, ColorCode.getColorByCode(vehicleCopy.getStateColor(map.context)))
+            }
+            marker.setAlpha(0.5f)
+            // Selecting the position that is already selected keeps the existing marker,
+            // although the flow is still updated above.
+            if (tripSelectedBearingMarker?.getPosition() != marker.getPosition()) {
+                // remove last trip marketSelected
+                map.overlays.remove(tripSelectedBearingMarker)
+                tripSelectedBearingMarker = marker
+                map.overlays.add(marker)
+                // request redrawn the markers
+                map.invalidate()
+            }
         }
     }
 
@@ -209,54 +294,18 @@
 
         // Add Bearing Marker
         tripBearingMarker.clear()
-        tripData.arrowsMarkers.forEach { ctTripMarker ->
+        tripRawMarkers.clear()
+        tripData.arrowsMarkers.forEachIndexed { index, ctTripMarker ->
             val rawMarkerToOsmMarker = ctTripMarker.getMapMarker(map = map, res = map.resources)
             // The listener captures this trip's data, so each arrow shows the vehicle with the
             // ignition state recorded at that arrow.
             rawMarkerToOsmMarker.setOnMarkerClickListener { _, _ ->
-                // Publish the clicked trip marker
-                this._onTripMarkerClick.value = ctTripMarker
-                // Add Marker
-                tripData.vehicle?.classCopy()?.let { vehicleCopy ->
-                    vehicleCopy.ignition = ctTripMarker.ignition
-                    val id = AppUtils.getVehicleIconRes(vehicleCopy.out_vehicle_type)
-                    val drawable = ResourcesCompat.getDrawable(map.context.resources, id, null)
-
-                    val vehicleIcon = drawable?.let {
-
-                        // The vehicle's own colour code is used only when colours are enabled and
-                        // the code is not null; otherwise the state colour is used.
-                        val colorCode = if (common.mShowColors) vehicleCopy.out_colour_code ?: vehicleCopy.getStateColor(map.context)
-                        else vehicleCopy.getStateColor(map.context)
-
-                        ColorTint.tintDrawable(drawable = drawable, colorCode = ColorCode.getColorByCode(colorCode), context = map.context, opacityDecimal = 0.8f)
-                    }
-
-                    val marker = CTMarker(map, vehicleCopy)
-                    marker.setAnchor(0.5f, 0.5f)
-                    marker.setOnMarkerClickListener { _, _ -> true }
-                    marker.icon = vehicleIcon
-                    val marketGeoPoint = arrayOf(ctTripMarker.ctGeoPoint.geoPoint.latitude, ctTripMarker.ctGeoPoint.geoPoint.longitude)
-                    if (marketGeoPoint.all { it != null }) {
-                        val (latitude, longitude) = marketGeoPoint.filterNotNull()
-                        marker.position = GeoPoint(latitude, longitude, ColorCode.getColorByCode(vehicleCopy.getStateColor(map.context)))
-                    }
-                    marker.setAlpha(0.5f)
-                    // A tap on the arrow that is already selected keeps the existing marker,
-                    // although the flow is still updated above.
-                    if (tripSelectedBearingMarker?.getPosition() != marker.getPosition()) {
-                        // remove last trip marketSelected
-                        map.overlays.remove(tripSelectedBearingMarker)
-                        tripSelectedBearingMarker = marker
-                        map.overlays.add(marker)
-                        // request redrawn the markers
-                        map.invalidate()
-                    }
-                }
+                selectTripMarker(index, ctTripMarker, tripData)
                 // Consumes the tap so no other marker handles it.
                 true
             }
             tripBearingMarker.add(rawMarkerToOsmMarker)
+            tripRawMarkers.add(ctTripMarker)
         }
         // The first filtering uses the zoom at the time showTrip runs; dailyTripInit refilters it
         // later.
